Resolving a life-index title to its id walks a chain of up to six string comparisons, and is probably run for every index entry each time weather data comes in or is redrawn. Unknown titles and the last names in the chain pay the full walk, and every new index name lengthens it. The lookup should take the same short time whatever the name is. Results must not change: exact, case-sensitive matching, -1 for null, empty or unknown names, and the same ids as today. The lookup must stay safe to call from any thread.

Today `getIndexTypeByName` starts with `type = INDEX_UNKNOW`. It returns at once for a null or empty name. Otherwise it runs an if/else-if chain that compares the name with `INDEX_DRESSING_NAME`, then `INDEX_CAR_WASH_NAME`, and so on through `INDEX_UV_INTENSITY_NAME`, and returns the id of the first match. The answers are right, but the cost depends on the name's place in the chain. "穿衣" needs one `equals`. "紫外线强度" needs six. Any name that matches nothing, such as a title the service adds later, also needs all six before it falls through to -1.

The method turns a weather title into an id, and callers probably use that id to index a table of `INDEX_ID_MAX` entries. So it most likely runs once per index item on every weather refresh and every redraw of the index list. That makes it the per-item step of a loop that runs often, and the worst case includes the unknown-name case.

I want a lookup whose cost does not grow with the number of known names. A `HashMap<String, Integer>` keyed by the name constants gives that. The key's hash is computed once per string instance and cached, one bucket is probed, and at most one `equals` runs to confirm a hit. String hashing and equality are both exact and case-sensitive, so the matching rule stays the same. "洗车 " with a trailing space hashes differently from "洗车" and misses, just as it fails `equals` now.

The table is built once in a static initializer inside `IndexEntitiy`, filled from the existing constant pairs, and stored through `Collections.unmodifiableMap` in a `private static final` field. Class initialization publishes it safely to all threads. Nothing writes to it afterwards, so concurrent reads need no locking. This keeps the method as thread-safe as the stateless chain it replaces.

I also considered a switch on the string. It would be hash-based too, but it would repeat every name as a case label and every id as a branch, and it would still be one long block to grow. The table lets each name/id pair appear exactly once. Adding an index later then takes one new `put` instead of a new branch. The field is private, so no public name changes, and `INDEX_ID_MAX` and the public constants stay as they are.

Some details need care. `HashMap.get(null)` would simply return null, but I keep the `TextUtils.isEmpty` guard so null and "" return `INDEX_UNKNOW` before touching the table. That keeps the existing early exit and makes the intent plain. The comment there currently says the guard comes "before any equals call". That will no longer be true, so I reword it to say the table is not touched. The map holds boxed `Integer` values. A miss gives null, which I turn into `INDEX_UNKNOW` with an explicit check before unboxing, so a miss can never throw. The ids 0..5 fall inside the boxed-integer cache, so filling the table creates no new objects for them. I assign the result to the existing `int type` local so the `return type;` after it stays as written.

Two examples. For "紫外线强度", the present code makes five failed comparisons and one successful one, then returns 5. The new code computes one hash, makes one `equals` against the stored key, and returns 5. For "霾", which is not an index name, the present code makes six failed comparisons and returns -1. The new code does one hash probe, finds no key (or fails one `equals` on a rare collision), and returns -1. The results are the same, but the work no longer depends on the name.

The class-level comment about ids running 0..5 with -1 as unknown stays true, since the table holds exactly those six ids. The Javadoc example of "洗车" giving 1 and "洗车 " giving -1 also stays accurate. I add a sentence saying the lookup is a hash lookup, so a reader knows the cost does not depend on position.

The method needs three new imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go in their own group after the Android imports, and nothing else in the file has to change. The remote-service methods and `HikPicIndex` do not use this lookup, so I leave them alone. The existing test that sets an index title to `INDEX_CAR_WASH_NAME` and reads it back through `GetCurrentWeatherInfo` still passes, because the constant's value and its id are unchanged.

A test should check that each of the six name constants maps to its own id constant. It should also check that null, "", a name with a trailing space and a name that differs only in letter form all give -1, and that the -1 results come back without an exception.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixvavia.sdk.utils.Logger;
 
@@ -53,28 +57,32 @@
         public static final int INDEX_ID_MAX =6;
 
         /**
+         * Name-to-id table, built once when the class is initialised and never written again, so
+         * lookups from any thread need no locking.
+         */
+        private static final Map<String, Integer> INDEX_IDS_BY_NAME;
+        static {
+            Map<String, Integer> ids = new HashMap<String, Integer>();
+            ids.put(INDEX_DRESSING_NAME, INDEX_ID_DRESSING);
+            ids.put(INDEX_CAR_WASH_NAME, INDEX_ID_CAR_WASH);
+            ids.put(INDEX_TRAVEL_NAME, INDEX_ID_TRAVEL);
+            ids.put(INDEX_COLD_NAME, INDEX_ID_COLD);
+            ids.put(INDEX_MOVEMENT_NAME, INDEX_ID_MOVEMENT);
+            ids.put(INDEX_UV_INTENSITY_NAME, INDEX_ID_UV_INTENSITY);
+            INDEX_IDS_BY_NAME = Collections.unmodifiableMap(ids);
+        }
+
+        /**
          * Maps a Chinese index name to its id by exact, case-sensitive equality; for example "洗车"
          * gives 1, while an unmatched name such as "洗车 " with a trailing space gives -1.
+         * The lookup is a single hash probe, so its cost does not depend on which name is asked for.
          */
         public static int getIndexTypeByName(String name){
-            int type = INDEX_UNKNOW;
-            // Null and "" return -1 here, before any equals call that would need a non-null
-            // receiver.
+            // Null and "" return -1 here without touching the table.
             if(TextUtils.isEmpty(name))
-                return type;
-            if(name.equals(INDEX_DRESSING_NAME)){
-                type = INDEX_ID_DRESSING;
-            }else if(name.equals(INDEX_CAR_WASH_NAME)){
-                type = INDEX_ID_CAR_WASH;
-            }else if(name.equals(INDEX_TRAVEL_NAME)){
-                type = INDEX_ID_TRAVEL;
-            }else if(name.equals(INDEX_COLD_NAME)){
-                type = INDEX_ID_COLD;
-            }else if(name.equals(INDEX_MOVEMENT_NAME)){
-                type = INDEX_ID_MOVEMENT;
-            }else if(name.equals(INDEX_UV_INTENSITY_NAME)){
-                type = INDEX_ID_UV_INTENSITY;
-            }
+                return INDEX_UNKNOW;
+            Integer id = INDEX_IDS_BY_NAME.get(name);
+            int type = id != null ? id : INDEX_UNKNOW;
 
             return type;
         }
